Edit and delete taps on group rows can report something the list no longer holds. Edit still fires for a row that is being removed, so the user can start editing a group that is already gone. Delete can hand over a group together with a position that belongs to a different group, when the list has changed and the view has not been refreshed yet, so the wrong group may be removed. A tap should be reported only while the row still matches the list at its position, and otherwise ignored. Taps on up-to-date rows must behave as they do now.

Each row reports two actions, and they apply different rules today. The delete handler asks the holder for its adapter position at tap time and drops the tap when that is NO_POSITION. The edit handler checks only that a listener is set, then calls onEditGroup with the group captured when the row was bound. A row that is on its way out therefore refuses a delete but still accepts an edit.

That matters because a removed row does not vanish at once. RecyclerView normally keeps the view on screen while it animates the removal, and the edit label can still take a tap during that time. The caller then receives a group that has left the list and has no sign that anything is off. The existing comment in the delete handler already names this state, so the edit path simply lacks a check its neighbour has.

Delete has a subtler problem. It passes the captured group along with the holder's current position, and nothing confirms that the two belong together. The position only reflects what RecyclerView has been told, whereas setGroups replaces the list without telling it anything. Its comment says as much: the old rows stay visible until a later notify. In that interval the group comes from the old list and the position is an index into the new one.

Take a bound list of A, B and C, followed by setGroups with a list of just B and C. The row showing A still has adapter position 0, so a delete tap calls onDeleteGroup(A, 0), although index 0 now holds B. A caller that removes by position loses B. The row showing C reports position 2, which is past the end of a two-element list. With the new check, the first tap finds B where it expects A and is dropped, and the second is dropped because 2 is not below the item count of 2.

For the edit side, suppose B is being removed and its row is still fading. The present handler calls onEditGroup(B) regardless. Under the new rule the holder's position is NO_POSITION, which is -1, so the listener is not called. If nothing has changed and the row showing B sits at position 1 with B at index 1, edit still yields onEditGroup(B) and delete still yields onDeleteGroup(B, 1).

I put the decision in one private method, findShownPosition, which both handlers use. It returns the position when the list holds the shown group there and NO_POSITION otherwise. Copying only the NO_POSITION test into the edit handler would cure the fading row but leave the mismatched pair in delete, and edit would go on reporting groups from a list that has been replaced. One shared rule also keeps the two actions from drifting apart again.

Another route is to ignore the captured group and read whatever the list holds at the current position. That makes the pair consistent, but it can act on a group the user never saw: in the example above, tapping delete beside A would report B. Calling notify inside setGroups is also tempting, yet its comment promises that it does not, and it would do nothing for a list that is altered elsewhere before a notify. Ignoring the tap leaves both of those contracts alone, and the user can tap again once the rows are refreshed.

The comparison is by reference on purpose. The handler captures the very object read from the list at bind time, so a current row always matches, and I don't have to rely on how Group defines equality. An updated instance put in the same slot counts as a different group until the row is bound again, which is right, because the row may still show the old name. If the same object is modified in place, it still matches and the tap goes through. The cost is that after setGroups with freshly built objects, all edit and delete taps stay silent until a notify, and I spell that out in its comment.

The range check uses getItemCount before reading the list, so a shorter list can't cause an out-of-range read in the new method. The listener interface keeps its signatures. DriverGroupFragment supplies its groups through setData and registers one listener, so it needs no change. The comments on the interface, on setGroups and at the top of the class should describe the ignored taps, since anyone implementing the callbacks would otherwise wonder why one did not arrive.

A test should bind rows, click the labels and record what the listener receives. It should pin the ordinary edit and delete results first, then a swap through setGroups with a shorter list, where neither action may fire for A or C. A third case should keep the same instances at the same positions and confirm that taps still arrive without a notify. The fading row needs a laid-out RecyclerView, so it probably belongs in an instrumented test that clicks edit after a removal and expects no callback.

@@ -4,7 +4,8 @@
  * unset. setData installs it and refreshes the whole view, while setGroups swaps it without
  * notifying. addGroup, removeGroup and updateGroup change the list in place and send matching
  * fine-grained notifications, so the list passed in must be mutable. Changes made to it elsewhere
- * reach the view only after a notify call.
+ * reach the view only after a notify call, and until then edit and delete taps on rows that no
+ * longer match the list are ignored.
  */
 package com.galrato.module.service.adapter;
 
@@ -29,8 +30,9 @@
     private List<Group> groups;
 
     /**
-     * Callbacks for row actions. Delete also receives the row's position at tap time so the caller
-     * can remove that row.
+     * Callbacks for row actions. Both fire only while the list still holds the tapped row's group
+     * at the row's position, so a row that is being removed or is out of date reports nothing.
+     * Delete also receives that position, taken at tap time, so the caller can remove that row.
      */
     public interface OnGroupActionListener {
         void onEditGroup(Group group);
@@ -64,7 +66,8 @@
     }
     /**
      * No notify call here, so the view keeps showing the old rows until a later notify such as
-     * setData.
+     * setData. Until then, edit and delete taps on an old row are ignored unless the new list
+     * holds the same Group object at that row's position.
      */
     public void setGroups(List<Group> groups) {
         this.groups = groups;
@@ -107,8 +110,10 @@
         holder.nameView.setText(group.getDisplayName());
 
         holder.editView.setOnClickListener(v -> {
-            // Taps are ignored while no listener is set.
-            if (listener != null) {
+            // Taps are ignored while no listener is set, and also when the row no longer matches
+            // the list, because the caller would then edit a group that was removed or replaced.
+            if (listener != null
+                    && findShownPosition(holder, group) != RecyclerView.NO_POSITION) {
                 listener.onEditGroup(group);
 
             }
@@ -117,9 +122,9 @@
         holder.deleteView.setOnClickListener(v -> {
             if (listener != null) {
                 // This passes the current adapter position, the index removeGroup expects.
-                int currentPosition = holder.getAdapterPosition();
-                // NO_POSITION occurs while the row is being removed or the adapter has pending
-                // changes, and such taps are dropped.
+                int currentPosition = findShownPosition(holder, group);
+                // NO_POSITION means the row no longer matches the list. Such taps are dropped, so
+                // the group and the position passed on always belong together.
                 if (currentPosition != RecyclerView.NO_POSITION) {
                     listener.onDeleteGroup(group, currentPosition);
                 }
@@ -129,6 +134,29 @@
         // Makes the row body clickable with an empty action, so tapping it has no effect.
         holder.itemView.setOnClickListener(v -> {
         });
+    }
+
+    /**
+     * Returns the row's current position if the list still holds shownGroup there, or NO_POSITION
+     * if the row is out of date and must not trigger an action.
+     */
+    private int findShownPosition(GroupViewHolder holder, Group shownGroup) {
+        int position = holder.getAdapterPosition();
+        // NO_POSITION occurs while the row is being removed or the adapter has pending changes.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list can be swapped or changed without a notify call, so it may be shorter than the
+        // rows on screen suggest.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by reference, because the row was bound to this very object. Another instance
+        // in its place is something the row does not show yet.
+        if (groups.get(position) != shownGroup) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @NonNull
